Refreshing the commission income list throws away every loaded row before the server has answered. If that refresh fails, the user gets a full error screen instead of the entries they were reading, and paging restarts from the first page. Keep the loaded rows until the refreshed first page arrives. If the refresh fails while there are rows, show them again with the error as a toast, and keep the paging position and the "no more" state as they were. Load-more calls made during a refresh should be ignored. With no rows, a failure still shows the full error state.

The trouble starts in refresh. It bumps the generation, then immediately calls list.clear() and sets page back to 1, and only after that sends the request. From that moment the presenter has forgotten everything it loaded, although it does not yet know whether the server will answer. The rows are gone for good if the answer is an error.

The failure callbacks make this visible. Both onFail and onNetFail choose between a full error state and a toast by asking whether list.size() is 0. That is a sensible test for a first load, but a refresh has just emptied the list itself, so a failed refresh always lands in the showServiceError branch. A brief network drop during a refresh therefore costs the user a screen of perfectly usable entries.

Take a server that reports 3 pages of 20 rows, with two pages loaded. The list holds 40 rows, page is 3 and pages is 3. Today a refresh leaves the list with 0 rows and page at 1; when onNetFail arrives, the size test is true and the view gets showServiceError. With the behaviour I want, the list still holds 40 rows when the failure arrives, page is still 3, the view is handed the same rows again and the message goes out through showShortToast. The next loadMore then asks for page 3, just as it would have before the refresh.

The simplest way there is to move the clearing from refresh into the success callback. That means a request has to know that it is a refresh, so I record it in a refreshing field and have getData ask for page 1 in that case instead of the stored page. On success the callback clears the list, sets page to 1 and then runs the existing append and page++ lines. For the example above, a successful refresh ends with 20 rows and page at 2, which is exactly what the present code ends with.

I considered copying the list and the page counter in refresh and restoring them on failure. That needs a second list, a second counter and care when a refresh is started twice, because the second copy would be taken from an already emptied list. Leaving the real state alone until there is something to replace it with avoids all of that, and a repeated refresh simply leaves the same rows in place.

Each request takes its own snapshot of the refresh state, next to the generation snapshot that is already there. Reading the field inside the callback would be fragile: if getData runs twice during one refresh, both requests ask for page 1, and the first answer resets the field. The second answer would then append page 1 a second time. With the snapshot it replaces the rows again, and the counter returns to 2 to match them.

Keeping the rows raises a question about loadMore. While a refresh is pending there is still content to scroll through, so a load-more call at that moment is quite likely. Fetching the old next page would mix rows from before and after the refresh, and sending page 1 again is wasted work. I let loadMore return early while refreshing is true. Either outcome of the refresh resets the field, so paging becomes available again afterwards, including after a failure.

A page request that is already in flight when the refresh starts is dropped by the generation check, as it is now. Because page only advances on success, nothing is skipped: if the refresh then fails, the next loadMore asks for that same page again. With the present code the counter would have gone back to 1 instead.

The end-of-list marker needs attention too. refresh calls isNooLoadMore(false) straight away, and I keep that call where it is. If all 3 pages were loaded, page is 4 and pages is 3, so after a failed refresh the view would wrongly believe there is more to fetch. The failure path therefore compares page with pages, as the success path does, and calls isNooLoadMore(true) again for 4 against 3. With page at 3 the comparison is false and the marker stays off.

A refresh that fails while there are no rows must look as it does today, so it shows showServiceError. One detail hides here: a server that reports 0 pages and no rows still moves page to 2. The present refresh sets it back to 1 whatever happens, so on a failed refresh with an empty list I reset it to 1 as well. Without that, a later loadMore would ask for page 2 of a list that has nothing in it. The pages comparison is also confined to the case with rows, since pages is still 0 before any success.

Both failure callbacks now need the same handling, with only the message differing, so it belongs in one private method rather than in two longer copies. On a failed refresh with rows it passes the list to setData before the toast. My reasoning is that setData is what the view receives when a refresh succeeds, so it is probably also what settles any refresh indicator in CommissionIncomeFragment; that still has to be checked on the fragment side. The comments that speak of a cleared list, and the one saying refresh depends on an earlier getData, have to be brought in line as well.

Tests should use a fake model that holds the callbacks and a fake view that records calls. I would pin down a failed refresh with 40 rows through both callbacks, expecting the same rows, a toast, no service error and page 3 requested next. Further cases are a failed refresh after the last page, which must end with isNooLoadMore(true), a failed refresh with no rows, a successful refresh that replaces rather than appends, and a loadMore during a refresh that sends nothing.

@@ -3,8 +3,9 @@
  * refresh all lead into getData. getData asks the model for the current page and appends the
  * returned rows to one shared list. The page counter, total page count and generation number
  * persist between calls. refresh bumps the generation, so late responses to earlier requests are
- * dropped. While the list is empty an error shows as a full error state, and once rows exist it
- * shows only as a toast.
+ * dropped. The rows on hand stay until the refreshed first page arrives and replaces them, and a
+ * failed refresh leaves them in place. While the list is empty an error shows as a full error
+ * state, and once rows exist it shows only as a toast.
  */
 package com.dalredex.xdchuangke.wallet.monthProfit.presenter;
 
@@ -37,17 +38,22 @@
     }
 
     /**
-     * This is the 1-based page to request next, and it is advanced only after a successful
-     * response.
+     * This is the 1-based page that loadMore requests next, and it is advanced only after a
+     * successful response. A refresh requests page 1 without moving it, so that paging can carry
+     * on from the same place if the refresh fails.
      */
     private int page = 1;
     private int pages;
     private int generation;
+    /**
+     * This is true from the call to refresh until its response, good or bad, has been handled.
+     */
+    private boolean refreshing;
     private ArrayList<CommissionIncomeData.DataBean.Bean> list;
 
     private void getData() {
         // A null list marks the very first load, so the loading indicator appears only then. Later
-        // pages and refreshes reuse the cleared list and skip it.
+        // pages and refreshes reuse the existing list and skip it.
         if (list == null) {
             list = new ArrayList<>();
             mView.showLoading(mContext.getString(R.string.loading));
@@ -55,13 +61,22 @@
         // This snapshot lets each callback detect that refresh ran while the request was in
         // flight.
         final int requestGeneration = generation;
-        mModel.getCommissionIncomeProfit(page, new HttpCallBack<CommissionIncomeData>() {
+        // The field may already be reset when the response arrives, so each request remembers for
+        // itself whether its rows replace the list or extend it.
+        final boolean isRefresh = refreshing;
+        mModel.getCommissionIncomeProfit(isRefresh ? 1 : page, new HttpCallBack<CommissionIncomeData>() {
             @Override
             public void onSuc(CommissionIncomeData response) {
                 if (requestGeneration != generation) return;
                 CommissionIncomeData.DataBean bean = response.getResponse();
                 pages = bean.getPages(); //总页数
                 ArrayList<CommissionIncomeData.DataBean.Bean> data = bean.getData();
+                if (isRefresh) {
+                    // Only now is there something to show instead of the old rows.
+                    refreshing = false;
+                    list.clear();
+                    page = 1;
+                }
                 list.addAll(data);
                 mView.setData(list);
                 // Example: if the server reports 3 pages, the third success moves page to 4, which
@@ -76,38 +91,57 @@
             @Override
             public void onFail(CommissionIncomeData message) {
                 if (requestGeneration != generation) return;
-                if (list.size() == 0) {
-                    mView.showServiceError(message.getMsg());
-                } else {
-                    mView.showShortToast(message.getMsg());
-                }
+                onLoadFailed(isRefresh, message.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 if (requestGeneration != generation) return;
-                if (list.size() == 0) {
-                    mView.showServiceError(mContext.getString(R.string.net_error));
-                } else {
-                    mView.showShortToast(mContext.getString(R.string.net_error));
-                }
+                onLoadFailed(isRefresh, mContext.getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Reports a failed request. After a failed refresh the rows loaded before it are shown again.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        if (isRefresh) {
+            refreshing = false;
+        }
+        if (list.size() == 0) {
+            if (isRefresh) {
+                // There is no position worth keeping, so the next request starts from the top.
+                page = 1;
+            }
+            mView.showServiceError(message);
+            return;
+        }
+        if (isRefresh) {
+            mView.setData(list);
+            // refresh switched the "no more" state off, so it is put back if the kept rows
+            // already reach the last page.
+            if (page > pages) {
+                mView.isNooLoadMore(true);
+            }
+        }
+        mView.showShortToast(message);
+    }
+
     @Override
     public void loadMore() {
+        // The next page of the old rows is of no use once a refresh is about to replace them.
+        if (refreshing) return;
         getData();
     }
 
     @Override
     public void refresh() {
         // Bumping the generation makes any response to an older request return early, so it cannot
-        // append stale rows to the cleared list. This relies on getData having run once from
-        // onCreateView, since list is only created there.
+        // append stale rows to the refreshed list. The list and the page stay untouched here, and
+        // they are replaced only when the new first page arrives.
         generation++;
-        list.clear();
-        page = 1;
+        refreshing = true;
         mView.isNooLoadMore(false);
         getData();
     }
